The applet tests repeat the same start-up call, with the class list name and the documentation address spelled out each time. They also read the tree awkwardly. Because reading an enumeration uses it up, the tree test asks the layout for its top nodes three times, and a node's children twice, just to get both the names and the nodes. The checks should read each level of the tree once and then assert on those same nodes, and the common start-up should be stated in one place. All existing assertions must stay.

Four tests start the applet, and three of them pass the same pair of arguments to Start: "classes.txt" and "http://docs.example/api/". The fourth uses the same documentation address with "missing.txt". The click test then repeats that address inside its expected URL. If the address ever changes, several literals have to be changed together, and nothing ties them to one another.

The second awkwardness is in how the tree is inspected. Names and Child each take an Enumeration and run it through Collections.list, which drains it. The helper's own comment says callers must therefore ask TopNodes or Children again for each use. The tree test does exactly that. It calls layout.TopNodes() once for the names and twice more on one line to fetch the Comparable and Object nodes. It calls object.Children() once for the names and again for the Number node, and number.Children() once for the names and again for the node whose parent is checked. So the names being compared and the nodes being examined come from separate enumerations. The test quietly assumes every call yields the same nodes in the same order.

For the top level of the sample class list, the current code builds the list ["Comparable", "Object"] from one enumeration. It then builds two more full lists, only to take index 0 from one and index 1 from the other. After the change, one call to Nodes(layout.TopNodes()) gives a two-element list of TreeNode. Names of that list is ["Comparable", "Object"], and top.get(0) and top.get(1) are the very nodes whose texts were just compared. The same holds one level down. The list from object.Children() has one element with text "Number", and that element is the number node whose Parent() must equal object.

I add a helper, Nodes, that turns an enumeration into a List<TreeNode> in one pass. I also add an overload of Names that takes such a list. The existing Names(Enumeration) and Child(Enumeration, int) stay under their current names and signatures, now written on top of Nodes. A subclass or another test that calls them keeps working and gets the same results. The two Names overloads take an Enumeration and a List<TreeNode>, so no current call becomes ambiguous. Only a bare null argument would be, and nothing passes one.

I considered making Names and Child cache or reset the enumeration. But an Enumeration cannot be rewound, and hiding a second TopNodes call inside a helper would keep the same assumption, only less visibly. Taking the list once and indexing into it is the plain fix. It also makes the assertions stronger rather than weaker: every check on a node now concerns the node that was named in the check before it.

For the repeated arguments, I add a constant DOCS holding "http://docs.example/api/" and a no-argument Start() that starts the applet on "classes.txt" with DOCS. The two-argument Start stays as it is, because the missing-file case and the "not a url" case need other values. The missing-file test becomes Start("missing.txt", DOCS). The first start in the click test and the one in the hover test become Start(). I keep the literal "http://docs.example/api/Comparable.html" in the click assertion. That expected value pins the exact concatenation rule on purpose, and building it from DOCS would make the expectation echo the input.

The comment on the helpers needs mending. It currently says callers must ask TopNodes or Children again for each use, "as the two calls on one line below do". After the change, no line does that. The new comment explains that the list is the only record of the drained enumeration, and that a test needing both names and nodes takes the list once.

What stays pinned is unchanged. The printed output of init is still compared in full. The top-level names, the children names at each level, the two Parent() checks and the count of 5 components are all still asserted. The missing-file test still requires the error prefix, the trailing output and an empty tree. The click test still requires two showDocument calls with the same expected arguments. The hover test still checks yellow on entry and white on exit, plus the standalone label case. Because Start() delegates to Start with identical arguments, each applet these tests start is the same as before, including the document base set in WriteClassList.

One edge case remains. The Comparable branch reads its children only once, through Names(comparable.Children()), so it needs no list and keeps the enumeration form. That also shows the old helpers remain useful for single reads. The test class has no outside callers, so nothing beyond this file depends on the new helpers. They are protected and static like their neighbours, so a subclass could use them too.

@@ -54,6 +54,10 @@
    * instance per test, so the list starts empty every time.
    */
   protected List<Object[]> shown = new ArrayList<Object[]>();
+  /**
+   * The DOC_URL that most tests pass; page names are appended to it.
+   */
+  protected static final String DOCS = "http://docs.example/api/";
 
   @Before
   public void WriteClassList() throws Exception
@@ -65,6 +69,14 @@
       // A directory URI ends in a slash, so new URL(base, "Comparable.html") resolves inside this
       // folder.
       this.base = this.folder.getRoot().toURI().toURL();
+    }
+
+  /**
+   * Starts the applet on the class list written before each test, with pages under DOCS.
+   */
+  protected TreeContainer Start()
+    {
+      return Start("classes.txt", DOCS);
     }
 
   protected TreeContainer Start(String source_file, String doc_url)
@@ -112,20 +124,33 @@
     }
 
   /**
-   * Collections.list drains the enumeration. Callers must therefore ask TopNodes or Children again
-   * for each use, as the two calls on one line below do.
-   */
+   * Collections.list drains the enumeration, so the list returned here is the only record of the
+   * nodes. A test that needs both the names and the nodes takes this list once and works from it.
+   */
+  protected static List<TreeNode> Nodes(Enumeration nodes)
+    {
+      List<TreeNode> list = new ArrayList<TreeNode>();
+      for (Object node : Collections.list(nodes))
+	list.add((TreeNode)node);
+      return list;
+    }
+
+  protected static List<String> Names(List<TreeNode> nodes)
+    {
+      List<String> names = new ArrayList<String>();
+      for (TreeNode node : nodes)
+	names.add(node.getText());
+      return names;
+    }
+
   protected static List<String> Names(Enumeration nodes)
     {
-      List<String> names = new ArrayList<String>();
-      for (Object node : Collections.list(nodes))
-	names.add(((TreeNode)node).getText());
-      return names;
+      return Names(Nodes(nodes));
     }
 
   protected static TreeNode Child(Enumeration nodes, int index)
     {
-      return (TreeNode)Collections.list(nodes).get(index);
+      return Nodes(nodes).get(index);
     }
 
   protected static void Mouse(Component node, int id)
@@ -138,19 +163,23 @@
   @Test
   public void InitPrintsTheHierarchyAndBuildsOneTreeNodePerVisit()
     {
-      TreeContainer tree = Start("classes.txt", "http://docs.example/api/");
+      TreeContainer tree = Start();
       assertEquals("Exploring classes.txt ...\n"
 		   + "Comparable\n    Integer\nObject\n    Number\n        Integer\n"
 		   + "Building tree ...\nDone.\n", streams.Out());
       TreeLayout layout = (TreeLayout)tree.getLayout();
-      assertEquals(List.of("Comparable", "Object"), Names(layout.TopNodes()));
-      TreeNode comparable = Child(layout.TopNodes(), 0), object = Child(layout.TopNodes(), 1);
+      // Each level is read once, so the nodes checked below are the ones whose names were compared.
+      List<TreeNode> top = Nodes(layout.TopNodes());
+      assertEquals(List.of("Comparable", "Object"), Names(top));
+      TreeNode comparable = top.get(0), object = top.get(1);
       assertEquals(List.of("Integer"), Names(comparable.Children()));
-      assertEquals(List.of("Number"), Names(object.Children()));
-      TreeNode number = Child(object.Children(), 0);
+      List<TreeNode> below = Nodes(object.Children());
+      assertEquals(List.of("Number"), Names(below));
+      TreeNode number = below.get(0);
       assertEquals(object, number.Parent());
-      assertEquals(List.of("Integer"), Names(number.Children()));
-      assertEquals(number, Child(number.Children(), 0).Parent());
+      List<TreeNode> leaves = Nodes(number.Children());
+      assertEquals(List.of("Integer"), Names(leaves));
+      assertEquals(number, leaves.get(0).Parent());
       // There is one component per printed line: Comparable, Integer, Object, Number and Integer
       // again, so 5 in all.
       assertEquals(5, tree.getComponentCount());
@@ -159,7 +188,7 @@
   @Test
   public void AnUnreadableSourceFileLeavesAnEmptyTree()
     {
-      TreeContainer tree = Start("missing.txt", "http://docs.example/api/");
+      TreeContainer tree = Start("missing.txt", DOCS);
       // Even when the file cannot be loaded, init goes on to build an empty tree.
       assertTrue(streams.Err().startsWith("Cannot load data file"));
       assertTrue(streams.Out().endsWith("Building tree ...\nDone.\n"));
@@ -169,7 +198,7 @@
   @Test
   public void AClickShowsTheClassPageInAWindowNamedAfterIt() throws Exception
     {
-      TreeContainer tree = Start("classes.txt", "http://docs.example/api/");
+      TreeContainer tree = Start();
       // Component 0 is the Comparable node, the first one printed.
       Mouse(tree.getComponent(0), MouseEvent.MOUSE_CLICKED);
       // Both Start calls add to the same shown list. This second click, with a DOC_URL that is not
@@ -187,7 +216,7 @@
   @Test
   public void HoveringHighlightsANode()
     {
-      Component node = Start("classes.txt", "http://docs.example/api/").getComponent(0);
+      Component node = Start().getComponent(0);
       Mouse(node, MouseEvent.MOUSE_ENTERED);
       assertEquals(Color.yellow, node.getBackground());
       Mouse(node, MouseEvent.MOUSE_EXITED);
